Tapping a blessing SMS category works only because each row stores the category id as text in a hidden view, and the click handler reads the id and title back out of the row. The data sent to the next screen therefore depends on whatever that row's views hold, not on the category list itself. Any row that isn't a category row would crash the handler. Clicks should resolve the tapped category from the list, and rows should stop looking up their views on every bind. The next screen must keep receiving the same "id" and "title" String extras.

Right now the adapter keeps the SMSType list, but only the adapter's own methods use it. In getView it inflates smstype_item when there is no convertView. It looks up both text views with findViewById on every call, writes type.getId() into the hidden smstype_id view and type.getTitle() into smstype_title. The click listener ignores the list. It takes the clicked row View, finds the same two text views again, and builds the Intent from getText().toString() of each. The header comment and the listener's Javadoc both describe this: the row layout carries the data to the next screen.

This is fragile. The source of truth for what a row represents is the SMSType at that position. The listener reads a copy of it that lives in view text. That copy only matches because getView happens to set both texts on every bind. The listener also trusts that every clicked view has the two ids. If a header or footer row were ever added to the list, view.findViewById(R.id.smstype_id) would return null, and typeId.getText() would throw a NullPointerException inside the click. The id is also forced through a TextView, which is the only reason it reaches the listener as a string.

The fix I want is to resolve the tapped item by position. The AdapterView handed to onItemClick already offers getItemAtPosition. For a ListView this goes through the wrapping adapter when header or footer views exist, so it maps the position correctly and returns the header's data object for header rows. I check that the result is an SMSType and open nothing otherwise. That turns the header crash into a tap that does nothing, which is the right outcome for a row that isn't a category.

I could instead keep a reference to the SMSTypeAdapter in a field and call list.get(position) directly. That is worse. The raw position counts headers, so it would be off by one as soon as a header appears. getItemAtPosition already handles that offset, so I don't need a field at all.

To keep the listener small, building the Intent moves into a private openType(SMSType) method on the activity. It still uses an empty Intent, the "id" and "title" String extras, setClass to BlessingsSMSItem and startActivity. The next screen reads those extras, so the keys and their String type must not change. The Intent still targets BlessingsSMSItem the same way, so anything checking the started activity sees no difference.

There is one subtle equivalence to keep. Today, if getId() or getTitle() returned null, setText(null) would leave the TextView empty, and getText().toString() would give "". Passing type.getId() straight into putExtra would hand the next screen a null String extra instead. So I add a tiny extraText(CharSequence) helper that maps null to "" and otherwise calls toString(). Taking CharSequence means it accepts whatever getId and getTitle return today, which must already be CharSequence-compatible because setText accepts them. For ordinary values the result is the same string the TextView would have returned. A plain TextView's getText gives back the text that was set. The one exception would be an input filter such as a maxLength on the hidden view, which I probably won't find in the row layout. If one exists, the new behaviour passes the full id, which is what was meant anyway.

Here is a concrete example. Suppose the list holds a type with id "2" and title "生日" at position 1. Today the row at position 1 shows "2" in the hidden view and "生日" in the visible one. A tap reads them back and starts BlessingsSMSItem with id="2" and title="生日". With the new code, getItemAtPosition(1) returns that SMSType, and openType puts id="2" and title="生日". The extras are identical. Now suppose the types had a null title. Today the tap yields title="", and with the new code extraText(null) also yields "". Finally, a tap on a hypothetical header row crashes today and does nothing afterwards.

The second half of the change is in the adapter. getView now does the two findViewById lookups once, when a row is inflated. It stores them in a small ViewHolder set as the view's tag, and on recycled rows it reads the holder back from getTag. Inner classes of a non-static inner class can't declare static members in this Java level, so ViewHolder becomes a private static nested class of the activity rather than of SMSTypeAdapter.

getView still sets both texts on every call, so the Javadoc about recycling stays true. I keep filling the hidden smstype_id view. It costs nothing, keeps the row content as it was for anything that inspects it, and the layout keeps its meaning. The click path just no longer depends on it.

getItem changes from returning Object to returning SMSType. Java allows a covariant return on an override, and BaseAdapter callers that expect Object still compile and get the same instance. getView then uses getItem(position) instead of list.get(position), so there is one accessor for the item at a position. getCount, getItemId and the constructor stay as they are. That includes the existing remark that the list must not be null because getCount runs as soon as the adapter is set.

In onCreate only the listener wiring matters. The adapter is still built once from SMSHandler.getAllType(this), and the read-once comment stays accurate. The new helpers sit between onCreate and the adapter class. The back button, window flags and ExitApplication registration are unaffected.

Several comments become false and need mending. The file header says the click listener reads both values back from the tapped row and that the row layout carries the data; it should say the listener takes the SMSType from the adapter by position. The listener's Javadoc says the id and title are read back from the tapped row. The comment inside onItemClick about findViewById finding the text views the adapter filled goes away with that code. The adapter's comment saying the id exists only as view text so it reaches the listener as a string is no longer true either.

For parameter names in onItemClick, I rename arg0, arg2 and arg3 to parent, position and id. It's an override, so names don't affect callers. The view parameter stays unused, which is the point.

A Robolectric test should pin this down. Build the activity as the existing test does, then call performItemClick on sms_typeList for a given position. Take the next started activity from the shadow application and assert that its component is BlessingsSMSItem. Assert that its "id" and "title" extras equal the SMSType at that position in SMSHandler.getAllType. A second case can add a header view to the list before clicking position 0 and assert that no activity is started. A third can scroll or rebind to check that recycled rows still show the right title, which exercises the holder path.

@@ -1,9 +1,10 @@
 /*
  * Lists the blessing SMS categories from SMSHandler.getAllType and opens BlessingsSMSItem for the
- * tapped category. The adapter writes each type's id into a hidden text view and its title into a
- * visible one. The click listener reads both values back from the tapped row rather than from the
- * list, so the row layout carries the data to the next screen. The activity registers with
- * ExitApplication so that a global exit finishes it too.
+ * tapped category. The adapter fills each row through a view holder, writing the type's id into a
+ * hidden text view and its title into a visible one. The click listener takes the tapped SMSType
+ * from the adapter by position, so the data handed to the next screen comes from the model rather
+ * than from the row's views. The activity registers with ExitApplication so that a global exit
+ * finishes it too.
  */
 package com.gartanor.girl;
 
@@ -62,6 +63,26 @@
 		listView.setOnItemClickListener(new SMSTypeListener());
 	}
 
+	/**
+	 * Opens the message list of one category. BlessingsSMSItem reads the type as the String extras
+	 * "id" and "title".
+	 */
+	private void openType(SMSType type) {
+		Intent intent = new Intent();
+		intent.putExtra("id", extraText(type.getId()));
+		intent.putExtra("title", extraText(type.getTitle()));
+		intent.setClass(BlessingSMSMain.this, BlessingsSMSItem.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * A TextView shows null as empty text, so a missing id or title has always reached the next
+	 * screen as an empty string; this keeps it that way.
+	 */
+	private static String extraText(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
 	public class SMSTypeAdapter extends BaseAdapter {
 
 		private List<SMSType> list;
@@ -81,7 +102,7 @@
 			return list.size();
 		}
 
-		public Object getItem(int position) {
+		public SMSType getItem(int position) {
 			return list.get(position);
 		}
 
@@ -93,18 +114,24 @@
 		 * Rows are recycled through convertView, so both texts are set on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.smstype_item, null);
+				holder = new ViewHolder();
+				// 分类编号（隐藏）
+				holder.id = (TextView) convertView.findViewById(R.id.smstype_id);
+				// 分类名称
+				holder.title = (TextView) convertView
+						.findViewById(R.id.smstype_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			SMSType type = list.get(position);
-			// 分类编号（隐藏），点击时读取
-			TextView id = (TextView) convertView.findViewById(R.id.smstype_id);
-			// The id exists only as view text, so it reaches the click listener as a string.
-			id.setText(type.getId());
-			// 分类名称
-			TextView title = (TextView) convertView
-					.findViewById(R.id.smstype_title);
-			title.setText(type.getTitle());
+			SMSType type = getItem(position);
+			// The hidden id is still filled so the row shows the same data, but clicks take the
+			// type from the adapter and no longer depend on it.
+			holder.id.setText(type.getId());
+			holder.title.setText(type.getTitle());
 			return convertView;
 		}
 	}
@@ -112,23 +139,29 @@
 	public class SMSTypeListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * The type id and title are read back from the tapped row and handed to BlessingsSMSItem
+		 * The tapped SMSType is taken from the adapter by position and handed to BlessingsSMSItem
 		 * as the String extras "id" and "title".
 		 */
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-				long arg3) {
-			// The view passed here is the row returned by getView, so findViewById finds the same
-			// two text views the adapter filled.
-			TextView typeId = (TextView) view.findViewById(R.id.smstype_id);
-			TextView typeTitle = (TextView) view
-					.findViewById(R.id.smstype_title);
-			Intent intent = new Intent();
-			intent.putExtra("id", typeId.getText().toString());
-			intent.putExtra("title", typeTitle.getText().toString());
-			intent.setClass(BlessingSMSMain.this, BlessingsSMSItem.class);
-			startActivity(intent);
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// getItemAtPosition accounts for header and footer rows; those carry no SMSType and
+			// open nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SMSType)) {
+				return;
+			}
+			openType((SMSType) item);
 		}
 
 	}
+
+	/**
+	 * The two text views of one category row, looked up once when the row is inflated and kept as
+	 * the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView id;
+		TextView title;
+	}
 }
